Views that move focus into the audio options through getFocusId always land on the first row, even when another option is in effect. On a remote control the user then has to hunt for the current choice. The option named through selectOption is also lost if its row has not been added yet, and an earlier row can stay marked beside the new one. Focus should enter at the option last chosen, by code or by click, with exactly one row marked and brought into view when code chooses it. A name without a row should wait for one; until then marks and entry row stay. Up on the first row must still stay there.

The focus entry point is tied to position rather than to the choice. In onBindViewHolder the generated id goes to a row only when position is 0, and that row also gets its up move aimed at the same id. Whatever option is selected, a view that aims at getFocusId can only reach the first row. On a touch screen that hardly matters, but with a directional pad it decides where the user starts.

The same block has a second weakness. It sets the id and the up move for position 0 and has no branch for other positions, so a row view that was once first and is later bound elsewhere keeps both. Two rows could then answer to one id. If the target is going to move between rows, every bind has to settle the ids, including for rows that are not the target.

Before the target can follow the choice, the choice itself has to be dependable, and selectOption falls short in two ways. It stores the mode, then looks for a match only if rows exist. When the call comes before the profiles are added, nothing reads the stored mode again in setItems, so the matching row arrives unmarked. And on a match it calls setSelected (true) on that row and returns, leaving any other marked row marked.

Take three profiles named automatic, night and cinema, with selectOption ("night") called on an empty list and setItems called afterwards. Today the first call only stores the name, the second adds three rows and refreshes, and the id sits on row 0. With the new code the first call leaves modePending true, and setItems finds night at index 1, marks it alone, and moves the target there. Row 1 then binds with focusId and row 0 with topRowId.

Now take the same rows with automatic already marked and call selectOption ("cinema"). The present loop reaches index 2, marks it and stops, so automatic is still marked as well. The new pass runs over all suboption rows and passes true for index 2 and false for 0 and 1, and focusPosition becomes 2. The first match still wins when two rows share a name, as it does now.

A name that matches nothing needs a decision. I could clear every mark and send the target back to the top, but that would erase a valid choice because of a name that may only be early. So findMode runs first, and applyMode touches nothing when it returns -1. The mark and the entry row stay where they are and the name waits. A blank name still becomes "automatic" before the search.

I keep the waiting state as an explicit flag instead of applying the mode after every setItems. That method adds to the list, so a later call can bring more rows after the user has clicked something. Reapplying the stored mode then would undo the click. With modePending, only an unmatched request is retried, and a click drops it, because the newer choice should win. It also means that a plain setItems with no earlier request does not start marking rows by itself.

Clicks keep going to the model, which does the selecting. The adapter only notes the clicked position, and it does so before item.select runs. If the listener answers by calling selectOption with some other name, that later call then has the last word on the target. Should select ever decline a click, the entry point would still move to that row, which I find acceptable but which has to be checked in the model.

The first row needs care once it is no longer the target. Its up move stays put because it names its own id, so it cannot lose its id without changing that behaviour. Pointing it at focusId would throw the user down to the selected row on an up press. A second generated id, topRowId, solves this: the first row always has an id of its own and always names itself.

For the remaining rows I do not want to write View.NO_ID blindly, since the row layout may declare a root id or an up move. All rows are inflated from the one layoutId, so reading both values from the root in onCreateViewHolder, before any bind, is enough to restore them. This relies on the holder using the binding root as its itemView, which is the usual arrangement and probably what BindingViewHolder does.

Moving the target should not disturb a row that has focus at that moment. A plain notifyItemChanged may swap the holder for a change animation, so I send a payload with both the old and the new position. The payload variant of onBindViewHolder then sets only the ids on the existing view, leaving the bound model and listeners alone. Anything without that payload goes through the normal bind. These notifications are not allowed during a layout pass, so a caller that runs selectOption from within one would now fail; I expect none does, but callers need a check.

An id helps only if its row is laid out. A selected option far down a long list would not be found, which would be worse than landing at the top. So applyMode also scrolls to the target, and attaching the adapter does the same when the target is not the first row. The scroll is skipped without a layout manager. After a click there is no scrolling, because the row is on screen already. If the user later scrolls the target away, the lookup can miss, just as it can for a first row scrolled out of view.

In setItems the order matters. The full refresh has to come first, so that the view knows the new rows before it hears about a change at one of their positions. The pending mode is applied straight after it, and binding happens in the following layout, so the rows come up with the right mark and ids. For a type that builds no row, the refresh still happens and the request simply keeps waiting.

A test should pin the early request, the replacement of one mark by another, the unmatched name that changes nothing, and a click that cancels a waiting name before more rows arrive. On the view side it should check that exactly one laid-out row has getFocusId, that it matches the chosen option after a rebind, and that the first row's up move equals its own id whether or not it is the target.

@@ -3,7 +3,8 @@
  * sized from the constructor's width, height and spacing, and every row is inflated from one
  * layout and bound through BindingViewHolder. Clicks and focus changes are forwarded to the row's
  * own model together with the listener and the full list, so the models carry out selection.
- * selectOption records a mode and marks the matching option selected. The first row carries a
+ * selectOption records a mode and marks only the matching option selected, waiting for its row if
+ * it has not been added yet. The row chosen last, or the first row before any choice, carries a
  * generated view id, exposed by getFocusId, as a focus target, and every row's left move goes to
  * the id given at construction.
  */
@@ -28,9 +29,23 @@
 import com.obratia.networking.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AudioProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows that only need their focus ids bound again. */
+    private static final Object FOCUS_TARGET = new Object ();
+
+    /** Position of the row that carries focusId. */
+    private int          focusPosition    = 0;
+    /** True while the mode given to selectOption has no matching row. */
+    private boolean      modePending      = false;
+    /** Id of the first row while another row carries focusId, so its up move can name itself. */
+    private final int    topRowId         = View.generateViewId ();
+    /** Root id and up move declared by the row layout, given back to all other rows. */
+    private int          rowId            = View.NO_ID;
+    private int          rowNextFocusUpId = View.NO_ID;
+    private RecyclerView recyclerView;
     private ArrayList<AudioProfileViewModel> items;
     /**
      * The -1 is overwritten in the constructor by View.generateViewId, which yields an id that
@@ -63,9 +78,12 @@
 
     /**
      * Both handlers give the model the listener and the whole list rather than changing the row
-     * themselves.
+     * themselves. A click also makes the row the focus target and drops a mode still waiting for
+     * its row; this comes first so that a selectOption call made by the listener wins.
      */
     private void onItemClick (AudioProfileViewModel item, View view) {
+        this.modePending = false;
+        this.moveFocusTarget (this.items.indexOf (item));
         item.select (this.listener, items);
     }
 
@@ -87,21 +105,60 @@
     }
 
     public void selectOption (@NonNull String _mode) {
-        // The mode is stored even when no row matches it.
+        // The mode is stored even when no row matches it, and setItems then tries it again.
         this.mode = Utility.isBlankOrNull (_mode) ? "automatic" : _mode;
-        if (this.items != null && ! this.items.isEmpty ()) {
-            // Stops at the first SubOptionViewModel whose name equals the mode and sets only that
-            // one; other rows keep whatever selected state they had, and rows of another
-            // OptionType are skipped.
-            for (AudioProfileViewModel item : this.items) {
-                if (item.getOptionType ().equals (AudioProfileViewModel.OptionType.SubOptionViewModel)) {
-                    SubOptionViewModel option = (SubOptionViewModel) item;
-                    if (Objects.equals (option.getName (), this.mode)) {
-                        option.setSelected (true);
-                        return;
-                    }
-                }
-            }
+        this.modePending = ! this.applyMode ();
+    }
+
+    /**
+     * Position of the first SubOptionViewModel whose name equals the mode, or -1. Rows of another
+     * OptionType are skipped.
+     */
+    private int findMode () {
+        for (int i = 0; i < this.getItemCount (); i++) {
+            final AudioProfileViewModel item = this.items.get (i);
+            if (item.getOptionType ().equals (AudioProfileViewModel.OptionType.SubOptionViewModel)
+                    && Objects.equals (((SubOptionViewModel) item).getName (), this.mode)) {
+                return i;
+            }
+        }
+        return - 1;
+    }
+
+    /**
+     * Leaves the matching row as the only selected one and as the focus target. Without a match
+     * nothing changes and the result is false.
+     */
+    private boolean applyMode () {
+        final int target = this.findMode ();
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size (); i++) {
+            final AudioProfileViewModel item = this.items.get (i);
+            if (item.getOptionType ().equals (AudioProfileViewModel.OptionType.SubOptionViewModel)) {
+                ((SubOptionViewModel) item).setSelected (i == target);
+            }
+        }
+        this.moveFocusTarget (target);
+        this.scrollToFocusTarget ();
+        return true;
+    }
+
+    private void moveFocusTarget (int position) {
+        if (position < 0 || position == this.focusPosition) {
+            return;
+        }
+        final int previous = this.focusPosition;
+        this.focusPosition = position;
+        notifyItemChanged (previous, FOCUS_TARGET);
+        notifyItemChanged (position, FOCUS_TARGET);
+    }
+
+    /** The focus id can only be found while its row is laid out. */
+    private void scrollToFocusTarget () {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager () != null) {
+            this.recyclerView.scrollToPosition (this.focusPosition);
         }
     }
 
@@ -131,6 +188,10 @@
                 }
             }
             notifyDataSetChanged ();
+            // After the refresh, so that the new positions are known when the target moves.
+            if (this.modePending) {
+                this.modePending = ! this.applyMode ();
+            }
         } else {
             Logger2.logError ("AudioProfiles", "AudioProfilesAdapter : setItems() failed due to null/empty parameter given.");
         }
@@ -149,13 +210,7 @@
             // now at its position.
             holder.itemView.setOnClickListener (v -> this.onItemClick (item, v));
             holder.itemView.setOnFocusChangeListener ((v, hasFocus) -> this.onItemFocusChange (item, v, hasFocus));
-            // The first row takes the generated id and points its up move at that same id, its
-            // own, so pressing up on it keeps focus there, while other views can aim at it through
-            // getFocusId.
-            if (position == 0) {
-                holder.itemView.setNextFocusUpId (this.getFocusId ());
-                holder.itemView.setId (this.getFocusId ());
-            }
+            this.bindFocusIds (holder.itemView, position);
             holder.itemView.setNextFocusLeftId (this.nextFocusLeftId);
             // Turns off the platform click sound for each row.
             holder.itemView.setSoundEffectsEnabled (false);
@@ -169,6 +224,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from (parent.getContext ());
         final ViewDataBinding binding = DataBindingUtil.inflate (inflater, this.layoutId, parent, false);
+        // Every row comes from the same layout, so these are the same for each of them.
+        this.rowId = binding.getRoot ().getId ();
+        this.rowNextFocusUpId = binding.getRoot ().getNextFocusUpId ();
         return new BindingViewHolder (binding);
     }
+
+    @Override
+    public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains (FOCUS_TARGET)) {
+            this.bindFocusIds (holder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder (holder, position, payloads);
+    }
+
+    /**
+     * Sets the ids on every bind, so a recycled view never keeps those of another position. The
+     * first row points its up move at its own id, so pressing up on it keeps focus there.
+     */
+    private void bindFocusIds (View row, int position) {
+        if (position == this.focusPosition) {
+            row.setId (this.getFocusId ());
+        } else {
+            row.setId (position == 0 ? this.topRowId : this.rowId);
+        }
+        row.setNextFocusUpId (position == 0 ? row.getId () : this.rowNextFocusUpId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView (@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView (recyclerView);
+        this.recyclerView = recyclerView;
+        if (this.focusPosition > 0) {
+            this.scrollToFocusTarget ();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView (@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView (recyclerView);
+        this.recyclerView = null;
+    }
 }
